The export in the settings screen writes the backup only to a fixed text file on the phone's external storage. To move that copy to another device or keep it somewhere safe, a user has to find the file by hand with a file manager. That is awkward, and the backup is useless if the phone is lost.

A long press on the export button should run the same export. When the file is written, it should then open the system share sheet with the file attached, so the user can send it by mail, chat or cloud storage. A normal tap must behave exactly as it does today.

Today the export button has only a click listener, which calls descargar. That method reads accounts, movements and pending actions through DBAdapter and joins them into one delimited string. It writes the string to GestionGastos.txt inside a Pelrilin folder on external storage, then shows a success or error toast. Nothing else happens. The only way to get the backup off the device is to browse the storage by hand. The import side only reads the same fixed path, so the file must also be copied into place on the target phone. Handing the file to other apps is the missing piece.

I want the normal tap unchanged, because it is the established behaviour and people rely on the plain export. A long press on the same button is a natural place for the extra action. The button is not long-clickable today. Without a long-click listener, a long press on a plain Button is delivered as an ordinary click when the finger lifts, so it currently just exports. With a listener that returns true, the long press is consumed and the click does not fire as well. The export therefore runs once, not twice.

The cleanest way to reuse the export is to let descargar report what it produced. It is private and called only from this screen, so I can change its return type from void to File without touching anything outside. It will return the written file on success and null on failure. The click listener ignores the return value, so the tap path stays identical: same string, same file, same toasts in the same order.

To know that the write really succeeded, I declare a local File, initially null, next to the export string. I assign it right after the try/finally that writes, flushes and closes the writer. If write, flush or the close in the finally block throws, control jumps to the IOException catch before that assignment, and the variable stays null. After the catch, the method returns the variable. The failure toast toast_ajustesopciones2 and printStackTrace stay as they are, and the success toast still shows only after the write completed.

The new private method runs descargar and returns at once if the result is null. The user has already seen the error toast, so a second message would be noise. Otherwise it builds an ACTION_SEND intent with type text/plain, because the export is a plain delimited text file. It puts the file name in EXTRA_SUBJECT so mail clients get a sensible subject, and passes the file through EXTRA_STREAM as Uri.fromFile. It starts Intent.createChooser so the user always picks the target app rather than a silent default. For the chooser title I use the export button's own text. That keeps the wording localised without adding a new string resource, which lives outside this class.

I considered a confirmation dialog after a tap asking whether to share, since the options menu already builds an AlertDialog for leaving. It would need a new message string and would put an extra step in front of every plain export. The long press keeps both paths one gesture each. I also considered moving the file to a private directory and exposing it through a content provider. That would change where cargar looks for it and would need manifest changes. The file already sits on shared external storage, so a file Uri can probably be read by the receiving app on the platform versions this code targets, which still uses the old EasyTracker API.

The new code needs two imports: android.net.Uri for the file Uri, and View.OnLongClickListener next to the existing OnClickListener import. Intent and File are already imported. bDescargar is a field, so the new method can read its text directly.

Here is an example. Say the database holds one account "Casa" on device d1 with sync "Si", and its only movement is not entry 0 of the movement table. Today a tap, or a long press that falls through to a click, writes "d1/Casa/Si><!d1/Casa/Comida/5.0/0.0/f/h/pan/3" to Pelrilin/GestionGastos.txt and shows toast_ajustesopciones1. After the change, a tap gives exactly that. A long press writes the same bytes, shows the same toast, and then opens the chooser with GestionGastos.txt attached and "GestionGastos.txt" as subject.

If external storage is unavailable, creating the FileOutputStream throws. Today that shows toast_ajustesopciones2. After the change, a tap still shows only that toast. A long press shows the same toast and then stops, with no chooser.

An edge case is an empty database. The export string is then empty and an empty file is written. That counts as success, as it does today, so the long press still offers the empty file. The receiving side imports nothing: cargar already treats an empty file by showing its empty-file toast. I leave that alone rather than invent a new message. createChooser does not throw when no app can take the intent; the system shows its own empty chooser. So no ActivityNotFoundException handling is needed. I add no transition animation, because the chooser is a system dialog over this screen rather than a screen of the app.

No caller outside this screen is affected. Other screens only read the static actividad field or start this activity with an Intent, and neither changes. The stored file format and path stay byte for byte the same, so files written before this change still import, and files shared afterwards import on another phone once placed at the same path.

A test should pin down a few things. A normal tap produces exactly the same file content and toast as before, and starts no other activity. A long press writes that same file once, not twice, and then starts a chooser whose inner intent is ACTION_SEND, with type text/plain and a stream Uri pointing at Pelrilin/GestionGastos.txt. When writing fails, the long press starts no activity and shows only the existing error toast.

@@ -14,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -109,6 +111,16 @@
 	    bDescargar.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v) {
 	    		descargar();
+	    	}
+	    });
+	    
+	    // A long press exports as well and then offers the file to other apps, so the copy can
+	    // be sent off the device. Returning true keeps the normal click from running a second
+	    // export.
+	    bDescargar.setOnLongClickListener(new OnLongClickListener() {
+	    	public boolean onLongClick(View v) {
+	    		compartir();
+	    		return true;
 	    	}
 	    });
 	    
@@ -275,8 +287,9 @@
 	 * are separated by "!". When a movement matches a pending-send row on all nine fields, that
 	 * row's action is appended as a tenth field. Example: one account whose only movement is not
 	 * entry 0 of the movement table gives "d1/Casa/Si><!d1/Casa/Comida/5.0/0.0/f/h/pan/3".
-	 */
-	private void descargar()
+	 * Returns the written file, or null when writing failed and the error toast was shown.
+	 */
+	private File descargar()
 	{		
 		// All three tables are read during one open/close and then matched in memory, so the
 		// database is already closed before any file work.
@@ -291,6 +304,7 @@
 		
 		
 		String str ="";
+		File exportado = null;
 				
 		for(int i=0; i < cuentas.size();i++)
 		{
@@ -371,6 +385,8 @@
 	    		// failure then reaches the catch below and shows the error toast.
 	    		osw.close();
 	    	}
+	    	// Only reached when write, flush and close all succeeded.
+	    	exportado = file;
 	
 	    	Toast.makeText(getBaseContext(),getString(R.string.toast_ajustesopciones1), Toast.LENGTH_SHORT).show();	    	
 		}
@@ -379,7 +395,29 @@
 			 Toast.makeText(getBaseContext(),getString(R.string.toast_ajustesopciones2), Toast.LENGTH_SHORT).show();
 			 ioe.printStackTrace();
 		 }
+		
+		return exportado;
 	 
+	}
+	
+	/**
+	 * Runs the same export as descargar and, when the file was written, opens the system chooser
+	 * so it can be sent by mail, a messaging app or a cloud folder. Nothing is offered when the
+	 * export failed, since descargar has already shown its error toast.
+	 */
+	private void compartir()
+	{
+		File file = descargar();
+		if (file == null)
+		{
+			return;
+		}
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+		i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		startActivity(Intent.createChooser(i, bDescargar.getText()));
 	}
 	
 	/**
